When a referral code attempt fails in the step that can ask for confirmation, the user only gets the generic error, even if the server says what is wrong. A warning from an earlier attempt also stays under the field when the same code is applied again. Show the server's reason there in both cases, and let each new attempt start without the old warning, so users see why the latest attempt failed.

Two observers on this screen handle failures, and they treat them differently. The one that opens the confirmation dialog answers any error not marked as pre-handled with showCommonError(), without looking at whether a message came with it. The verification observer checks hasErrorMessage() first and puts errorMessage into actvWarning, falling back to the generic error only when there is none. The user cannot tell which of the two steps failed, so losing the server's explanation in one of them makes the screen harder to use for no good reason.

The second weakness is in the click handler. It trims the field, checks that the code is not empty and goes straight on to tracking the submission, without touching actvWarning. If the previous attempt left a message there and the user taps apply again without changing the text, the old message is still on screen. If the second attempt then fails without a server message, the verification observer calls showCommonError() and never hides the warning, so the user sees a generic error next to a reason that belongs to the earlier try.

I give the confirmation observer the same decision the verification observer already makes, and move the two lines that fill and reveal the warning into a small private function that both call. The choice between warning and generic error stays inside each observer, because hasErrorMessage(), errorMessage and showCommonError() are used there today and I do not want to depend on how they resolve elsewhere. For the old warning, I hide it as soon as a non-empty code is submitted. Hiding it only in the generic-error branch would leave it up while the request runs, and also after a pre-handled error, where neither observer shows anything of its own.

Take a failure in the confirmation step with the message "Code expired". Under the present lines the user gets the generic error and the text is dropped; under the new ones "Code expired" appears below the field and the generic error is not raised. Now take "ABC" applied twice, where the first attempt returns "Code not found" and the second fails with no message. At present the second failure shows the generic error while "Code not found" is still visible; afterwards the warning is gone from the second tap on, and only the generic error shows.

Pre-handled errors remain silent in both observers, since that condition is not touched. A test should pin down the confirmation step with and without a server message, a pre-handled error there, and a repeated submission of unchanged text that starts with the warning hidden. I still have to check whether a failure after the user approves the dialog comes back through this observer or the verification one; with both behaving alike, the user should get the same result either way.

@@ -81,8 +81,13 @@
                     onDismiss = {}
                 )
             } else if (status == Status.ERROR && !isPreHandledError) {
-                // Errors flagged as pre-handled get no generic message here.
-                showCommonError()
+                // Errors flagged as pre-handled get no message here. Otherwise a server message
+                // goes to the inline warning, as it does for a failed verification.
+                if (hasErrorMessage()) {
+                    showCodeWarning(errorMessage)
+                } else {
+                    showCommonError()
+                }
             }
         })
 
@@ -101,13 +106,21 @@
                 // A server message goes to the inline warning below the field; with none, the
                 // generic error is shown.
                 if (hasErrorMessage()) {
-                    binding.actvWarning.text = errorMessage
-                    binding.actvWarning.visibility = View.VISIBLE
+                    showCodeWarning(errorMessage)
                 } else {
                     showCommonError()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the reason the latest attempt failed in the inline warning below the field. It stays
+     * until the text is edited or a code is submitted again.
+     */
+    private fun showCodeWarning(message: CharSequence?) {
+        binding.actvWarning.text = message
+        binding.actvWarning.visibility = View.VISIBLE
     }
 
     private fun initView(binding: FragmentEnterReferralCodeBinding) {
@@ -135,6 +148,9 @@
             // Trimmed, so " abc " is submitted as "abc".
             val code = binding.acetReferralCode.text.toString().trim()
             if (code.isNotEmpty()) {
+                // Resubmitting unchanged text never reaches the watcher, so the warning of the
+                // previous attempt is hidden here.
+                binding.actvWarning.visibility = View.GONE
                 trackEventSegment("Student Referral Code Submitted", Properties().apply {
                     putValue("referral_code", code)
                     putValue("source", source)
